The search bar calls the Searchable's changeText on every single edit, so typing "tea" produces three calls ("t", "te", "tea"). A screen that runs a query or a network request from changeText fires one for every keystroke, and an answer for an old prefix can arrive after a newer one. Callers need a way to give the bar a quiet period, so that changeText arrives once the text has stopped changing. Clearing, searching and setting a keyword from code must still deliver changeText first and in the same order as today. With no quiet period set, behaviour must stay exactly as it is now.

Today the TextWatcher's afterTextChanged calls searchable.changeText with the trimmed text on every edit, whenever a Searchable is set. Nothing sits between the keystroke and the callback. A user who types a word of five letters produces five changeText calls within a fraction of a second. If the Searchable starts a query for each one, all but the last are wasted, and if they finish out of order the list can end up showing results for a prefix rather than the word. This is a gap in the bar's own job of forwarding search input, not something the Searchable can easily fix on its own, because only the bar knows when editing has paused.

What I want is an optional delay in milliseconds. Each edit restarts the wait, and changeText fires once the text has stayed unchanged for that long. A delay of zero, the default, keeps the present behaviour exactly: one changeText per edit, delivered at once. Callers who never set a delay see no difference at all. The uses elsewhere in the library only share the styleable, so none of them depend on the new timing.

For the timing I use the view's own postDelayed and removeCallbacks. BLSearchTitle is a LinearLayout, so both are inherited and no new import or Handler is needed. The posts also run on the UI thread that owns the EditText, and the scheduled work can be tied to the view's lifetime. A Timer or a separate thread would need its results marshalled back, and it would outlive the view unless it were carefully cancelled. A single Runnable field, changeTask, is created once and reused. That way removeCallbacks can always find and cancel the previous post before a new one is scheduled.

The dispatch itself moves into a private dispatchChange method. It clears a pendingChange flag and then, when a Searchable is present, sends edit_content's current trimmed text. Reading the text when the call runs, rather than capturing it at post time, means the one call that survives always carries the latest edit. With zero delay, afterTextChanged calls dispatchChange directly, which is the same check and the same call as the present lines. With a positive delay, it removes the earlier post, sets pendingChange and posts again. The clear-button visibility logic after it stays untouched and still reacts to every edit immediately, using the raw length.

A delay creates an ordering hazard, and most of the remaining work deals with it. The clear button calls setText("") and then clean(). Its comment promises that the Searchable gets changeText("") first and clean() second. With a delay, the changeText("") would be scheduled and would land after clean(). So the click handler now calls a flushPendingChange helper between setText and clean. If a call is waiting, the helper cancels the post and dispatches at once. Otherwise it does nothing. The comment is reworded so it stays true for both modes.

The search button and the editor action have the same hazard, in a worse form. If the user types "tea" and taps search within the delay, a late changeText("tea") would arrive after keysearch("tea"). It could then overwrite the search results with whatever the Searchable does on a text change. Both paths flush before calling keysearch, so the order becomes changeText then keysearch. That is the order the Searchable sees today, because today changeText has already fired by the time the user reaches the button. In the editor action I flush only inside the branch that actually searches, the one where actionId equals EditorInfo.IME_ACTION_UNSPECIFIED. Other actions keep doing exactly what they do now.

setKeyWord is a programmatic set, not typing that needs to settle. Its comment says the Searchable receives changeText with the keyword. If a delay silently turned that into a later call, code that sets a keyword and then expects results to begin would break in a subtle way. So setKeyWord flushes right after setText, and the comment now states that the call is immediate even with a delay.

Configuration goes through a public setChangeDelay and a matching getter. There is no new XML attribute: the BLSearchTitle styleable is shared with other views and defined outside this class, so adding to it is a separate concern. Negative values clamp to zero. When the delay becomes zero, any waiting call is flushed. Otherwise a switch to immediate mode could leave one stale post to fire later, unlike every later edit, which would fire at once. Changing from one positive delay to another leaves a waiting post on its old timing, which is harmless because the next edit reschedules it.

Detaching is the remaining lifecycle case. If the bar leaves the window while a call is waiting, delivering changeText afterwards would start work for a screen that is going away. So onDetachedFromWindow removes the post and clears the flag before calling super. I chose to drop the call rather than flush it, because flushing during teardown could trigger exactly the query the delay was meant to avoid. A re-attached bar simply waits for the next edit.

Searchable replacement needs no special handling. dispatchChange reads the searchable field when it runs, as the listeners already do, so a Searchable set during the delay receives the waiting call. One set to null receives nothing. For the same reason afterTextChanged schedules even while searchable is null. With zero delay the null check inside dispatchChange gives the same "nothing sent" result as today.

Take as an example a delay of 300 with "t", "e", "a" typed 100 ms apart. The present lines call changeText("t"), changeText("te") and changeText("tea"). The new lines call only changeText("tea"), about 300 ms after the "a". Now type "tea", tap the clear button after 50 ms, and follow the edits. Today the calls are changeText("t"), changeText("te"), changeText("tea"), changeText("") and clean(). With the delay, the three typed edits collapse because each one restarts the wait, so only the last post is still waiting. The clear produces changeText("") through the flush and then clean(), and no stray changeText arrives after it.

Typing " tea " and pressing search before the delay ends gives changeText("tea") and then keysearch(" tea "). The search path still sends the untrimmed text, as its comment says, and the clear button still shows because the raw length is positive. A test should pin several things down. With zero delay, each edit produces exactly one immediate changeText. With a delay, a burst of edits yields one call carrying the final trimmed text. Clear, search, the editor action and setKeyWord each deliver the waiting call before their own callback. Setting the delay back to zero delivers a waiting call, and detaching drops one.

The class header comment describes the text-change flow, so it has to mention the delay and the flushing. Otherwise it would claim changeText always fires on every change. I update it in the same wording style, so that a reader of the header learns that changeText may wait for the delay and that clean and keysearch are preceded by any waiting call.

None of this touches the hint handling in the constructors, the focus listener, mySpring or reSpring. The public names setOnSearch, setKeyWord, getKeyWord and the rest keep their signatures and results. The only outward additions are the delay setter and getter, and the only behaviour that changes is the one a caller opts into by setting a positive delay.

@@ -1,11 +1,12 @@
 /*
  * Compound search bar built from an inflated layout holding an input field, a clear button, a
  * search button and a mySpring text view. init attaches listeners that forward user actions to the
- * Searchable given through setOnSearch. A text change sends the trimmed text to changeText and
- * shows or hides the clear button. The clear button and the search button call clean and
- * keysearch. Focus gain notifies the OngetFocusListener, and a tap on mySpring notifies the
- * Downactivity. Each listener reads its callback field when the event fires, so the callbacks can
- * be set any time after construction.
+ * Searchable given through setOnSearch. A text change shows or hides the clear button and sends
+ * the trimmed text to changeText, either at once or, when a delay is set through setChangeDelay,
+ * only after the text has stayed unchanged for that delay. The clear button and the search button
+ * call clean and keysearch, delivering any waiting changeText first. Focus gain notifies the
+ * OngetFocusListener, and a tap on mySpring notifies the Downactivity. Each listener reads its
+ * callback field when the event fires, so the callbacks can be set any time after construction.
  */
 package com.solranex.commonlib.view;
 
@@ -42,6 +43,27 @@
 	private OngetFocusListener ongetFocusListener;
 
 	/**
+	 * How long, in milliseconds, the text must stay unchanged before changeText is called. Zero,
+	 * the default, calls changeText on every edit as it happens.
+	 */
+	private long changeDelay = 0;
+
+	/**
+	 * True while an edit has been made but its changeText call is still waiting for the delay.
+	 */
+	private boolean pendingChange = false;
+
+	/**
+	 * Delivers the waiting changeText once the delay has passed without a further edit.
+	 */
+	private final Runnable changeTask = new Runnable() {
+		@Override
+		public void run() {
+			dispatchChange();
+		}
+	};
+
+	/**
 	 * Tap target for mySpring; while it is null, taps on mySpring do nothing.
 	 */
 	private  Downactivity da;
@@ -92,9 +114,11 @@
 		imgbtn_caozuo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged first, so the Searchable gets
-				// changeText("") and then clean(), and the clear button hides itself.
+				// Clearing the text fires afterTextChanged first; any changeText it leaves waiting
+				// is delivered at once, so the Searchable still gets changeText("") and then
+				// clean(), and the clear button hides itself.
 				edit_content.setText("");
+				flushPendingChange();
 				if (searchable != null) {
 					searchable.clean();
 				}
@@ -103,6 +127,9 @@
 		imgbtn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A changeText still waiting for the delay is delivered first, so it cannot arrive
+				// after the search and replace its results.
+				flushPendingChange();
 				if (searchable != null) {
 					// Sends the untrimmed text, unlike changeText, so "  tea " reaches keysearch
 					// with its spaces.
@@ -126,9 +153,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including setKeyWord calls made from code.
-				if (searchable != null) {
-					searchable.changeText(edit_content.getText().toString().trim());
+				// Runs on every edit, including setKeyWord calls made from code. With no delay the
+				// Searchable hears of the edit at once; otherwise the earlier waiting call is
+				// dropped and a new one is scheduled, so a burst of typing yields one changeText
+				// carrying the text as it stands when the typing stops.
+				if (changeDelay <= 0) {
+					dispatchChange();
+				} else {
+					removeCallbacks(changeTask);
+					pendingChange = true;
+					postDelayed(changeTask, changeDelay);
 				}
 				// Uses the raw length, so text made only of spaces still shows the clear button
 				// while changeText receives "".
@@ -150,6 +184,9 @@
 							// carries for the Enter key. Other IME actions, such as search or
 							// done, do not trigger a search.
 							if (EditorInfo.IME_ACTION_UNSPECIFIED == actionId) {
+								// Delivers any waiting changeText before the search, as the
+								// search button does.
+								flushPendingChange();
 								searchable.keysearch(v.getText().toString());
 							}
 						}
@@ -186,8 +223,10 @@
 	}
 
 	public void setKeyWord(String keyword){
-		// Triggers the text watcher, so the Searchable receives changeText with this keyword.
+		// Triggers the text watcher; the resulting changeText is delivered at once even when a
+		// delay is set, since a keyword set from code is not typing that needs to settle.
 		edit_content.setText(keyword);
+		flushPendingChange();
 	}
 	public String getKeyWord(){
 		return edit_content.getText().toString();
@@ -199,6 +238,52 @@
 	
 	public void setOnSearch(Searchable searchable){
 		this.searchable = searchable;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the text must stay unchanged before the Searchable receives
+	 * changeText. Zero or less restores the default of calling changeText on every edit, and
+	 * delivers a call that is still waiting.
+	 */
+	public void setChangeDelay(long delayMillis) {
+		changeDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (changeDelay == 0) {
+			flushPendingChange();
+		}
+	}
+
+	public long getChangeDelay() {
+		return changeDelay;
+	}
+
+	/**
+	 * Delivers a changeText that is still waiting for the delay, at once; does nothing when no call
+	 * is waiting.
+	 */
+	private void flushPendingChange() {
+		if (pendingChange) {
+			removeCallbacks(changeTask);
+			dispatchChange();
+		}
+	}
+
+	/**
+	 * Sends the current trimmed text to changeText, read when the call is made so it always
+	 * carries the latest edit.
+	 */
+	private void dispatchChange() {
+		pendingChange = false;
+		if (searchable != null) {
+			searchable.changeText(edit_content.getText().toString().trim());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting changeText is dropped rather than delivered to a screen that is going away.
+		removeCallbacks(changeTask);
+		pendingChange = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**输入框获取焦点的监听*/
